After a business district is picked, only the first page of the feed is actually filtered by that district. Scrolling down for more items, pulling to refresh, or switching between the hot and nearby tabs quietly goes back to the unfiltered feed. The title bar still shows the district name, so the list ends up mixing district posts with general ones, or drops the district altogether. Once a district is chosen, every later load of the feed should stay in that district, on whichever tab is selected, so the list always matches the title.

The fragment has two ways to ask the presenter for data. The district event handler, onEventMainThread(BusinessCircleVo), calls the three-argument loadData(currentPage, event.getBusiness_id() + "", titlebar_status). Every other path calls the two-argument loadData(page, titlebar_status). That includes onRefreshHandle, onLoadMoreHandle and the deferred first load in initPresenterFirstLoad. The business id is used once and then dropped. The fragment keeps no record that a district was ever chosen.

The effect shows when the user scrolls after picking a district. Say the district has id 17. The handler sets currentPage to 1 and requests page 1 with "17" and the current tab. The list fills with district posts and tv_content_title_bottom shows the district title. When the user reaches the end, onLoadMoreHandle runs loadData(++currentPage, titlebar_status). That asks for page 2 of the unfiltered feed, and doLoadMore appends it under the district's page 1. A pull to refresh, or a tap on either tab, goes through onRefreshHandle and swaps in unfiltered page 1. The title still names district 17 in both cases. So the filter holds for exactly one page.

The fix is to remember the chosen district in the fragment and build every request from it. I want a single field holding the business id as the same string the handler already passes, and null until a district is chosen. A small private method takes a page number and picks the overload. With no district it calls the two-argument loadData as today. With a district it calls the three-argument form with the stored id. onRefreshHandle, onLoadMoreHandle, the district handler and the timer in initPresenterFirstLoad all go through that method. Page handling stays as it is: refresh still resets currentPage to 1, and load more still pre-increments.

I considered two other places for the fix. One was to pass the id through the presenter so it remembers the last district. But the presenter is shared code I would only be guessing about, and this fragment already owns the rest of the request state, titlebar_status and currentPage. The other was to patch only onLoadMoreHandle. That would still let a pull to refresh or a tab tap drop the district under an unchanged title. Those paths all end in onRefreshHandle, so routing it and load more through the same method covers them without touching the tab listeners.

The tabs keep the district. The handler already sends titlebar_status together with the business id, so a district is meant to combine with hot or nearby rather than replace them. After the change, tapping nearby with district 17 chosen asks for page 1 with "17" and status 1. Today it asks for page 1 with status 1 and no district. The EventVo and MeFragment.FirstEvent reloads and the onResume reloads also go through onRefreshHandle, so they now keep the district too. That matches the title, which none of those paths resets.

There are a few edge cases. Before any district event the field is null and Utils.isEmpty sends every request down the two-argument path, so a user who never opens the district screen sees no change. The first load runs 50 ms after initPresenterFirstLoad, and it now reads the field when the timer fires, just as it already reads currentPage and titlebar_status. Normally nothing is stored yet, so it behaves as before. A second district event overwrites the stored id and reloads page 1 with it. The stored value is exactly event.getBusiness_id() + "", the same string sent today, so the request format to the server does not change. Nothing in the fragment clears the district, and that is on purpose, since nothing clears the district title either.

Only the comment on the district handler needs rewording: it should say the id is now kept for later pages and refreshes. The comment on onRefreshHandle about page 1 going through doRefresh stays true, and so does the pre-increment note on onLoadMoreHandle.

A test should choose a district, trigger load more, and check that the presenter gets page 2 with the same business id and the current status. It should also check that a refresh and a tab switch after the district event both request page 1 with that id. A fragment that never gets the event should still make only the two-argument calls, with the same page numbers as today.

@@ -85,6 +85,12 @@
 	 */
 	int titlebar_status;
 
+	/**
+	 * Business id from the last BusinessCircleVo event, or null for the unfiltered feed; every
+	 * later refresh and page request carries it so the list stays in the chosen district.
+	 */
+	String businessId;
+
 	@BindView(R.id.ll_content)
 	RelativeLayout ll_content;
 	@BindView(R.id.ll_no_content)
@@ -182,7 +188,7 @@
 		Observable.timer(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
 			@Override
 			public void call(Long aLong) {
-				((FanerCirclePresenter) presenter).loadData(currentPage, titlebar_status);
+				requestPage(currentPage);
 			}
 		});
 	}
@@ -196,7 +202,7 @@
 	public void onRefreshHandle() {
 		// Page 1 makes the response go through doRefresh, replacing the list.
 		currentPage = 1;
-		((FanerCirclePresenter) presenter).loadData(currentPage, titlebar_status);
+		requestPage(currentPage);
 	}
 
 	/**
@@ -205,7 +211,19 @@
 	 */
 	@Override
 	protected void onLoadMoreHandle() {
-		((FanerCirclePresenter) presenter).loadData(++currentPage, titlebar_status);
+		requestPage(++currentPage);
+	}
+
+	/**
+	 * Asks for the given page on the current tab, filtered by the chosen district when there is
+	 * one.
+	 */
+	private void requestPage(int page) {
+		if (Utils.isEmpty(businessId)) {
+			((FanerCirclePresenter) presenter).loadData(page, titlebar_status);
+		} else {
+			((FanerCirclePresenter) presenter).loadData(page, businessId, titlebar_status);
+		}
 	}
 
 	/**
@@ -772,12 +790,14 @@
 
 
 	/**
-	 * A chosen district retitles the bar and reloads page 1 filtered by its business id.
+	 * A chosen district retitles the bar and reloads page 1 filtered by its business id; the id is
+	 * kept so later pages, refreshes and tab switches stay filtered too.
 	 */
 	public void onEventMainThread(BusinessCircleVo event) {
 		tv_content_title_bottom.setText(event.getTitle());
+		businessId = event.getBusiness_id() + "";
 		currentPage = 1;
-		((FanerCirclePresenter) presenter).loadData(currentPage, event.getBusiness_id() + "", titlebar_status);
+		requestPage(currentPage);
 	}
 
 	public void onEventMainThread(FanerCircleDetailActivity.EventRefresh event) {
